The contact search only finds a name when the text is typed exactly as the name is stored. Lower-case input for a capitalised name, full-width letters or digits from a Chinese keyboard, a stray space at either end, or two parts of a name in another order all leave the list empty, although the contact is there. The search should ignore letter case and character width, and treat text separated by spaces as words that must all occur in the name, in any order. Spaces alone should count as no search and show everybody. Anything found today must still be found.

The search hands the adapter one of two lists. When the typed text is empty it passes contacts itself, and otherwise it builds a new list and keeps each contact whose name passes a single test, name.indexOf(filterStr) != -1. That test is a plain substring search on the raw text, so every character typed has to agree with the stored name in case, in width and in position.

The comment beside the test already admits the consequence: typing "User1" keeps User1 and User10 to User19, eleven entries, while "user1" keeps none. A phone keyboard does not always capitalise, and a person looking for a contact thinks of the name and not of its exact spelling. An empty list in that situation reads as "no such contact", which is wrong.

Case is only one of the ways in which the comparison is too literal. Some of the comments in this class are in Chinese, so its users probably type with Chinese input methods, and those can produce full-width letters, digits and spaces. A full-width "Ｕｓｅｒ１" looks almost the same as "User1" on screen but shares no character with it, so indexOf returns -1 for every such name. A trailing space does the same damage: "User1 " is not a substring of "User1".

I want one rule that covers all of these, and not a special case for each. The rule is that both the name and the typed text go through the same folding before they are compared, and that the folded text is then cut into words which must all be present. Folding takes care of case and width, and cutting takes care of stray spaces and word order.

The tempting short version is to call toLowerCase on both strings and leave the rest alone. It fixes "user1" but does nothing for full-width digits or for spaces, and on its own it follows the device's locale, where a Turkish setting lowers a capital I to a dotless letter. Normalizer from the standard library would handle width, but it can also compose a letter with a following accent into a single character, so a plain "e" that matches a name today could stop matching it.

That last point decides the design, because nothing found today may get lost. I therefore fold strictly character by character, in foldChar: one char goes in and one comes out, whatever its neighbours are. If the typed text is a substring of the name, the folded text is a substring of the folded name, and so is every word cut from it. The new test can only accept more names than the old one, never fewer.

The width part is simple arithmetic. The full-width forms from U+FF01 to U+FF5E lie in the same order as ASCII 0x21 to 0x7E, at a constant distance of 0xFEE0, so subtracting that distance gives the ordinary character. The full-width space U+3000 is not in that run and needs its own line. For case I go to upper case and then to lower case with the Character methods, which take no locale and which bring together a few letters that a single step leaves apart.

For the words I use StringTokenizer with its default delimiters, since it never yields an empty token. With split I would have to deal with an empty first piece when the text starts with a space, and an empty keyword would match every name. The order matters here: folding has to run before the tokenizer, because a full-width space is not one of its default delimiters and only becomes a separator once it is turned into an ordinary one.

Take "user1" as the first example. Under the present test it is compared as it stands with "User1", the capital U differs, and no contact is kept. Under the new one it gives the single keyword "user1", the name folds to "user1" as well, and User1 with User10 to User19 is kept, the same eleven entries that "User1" gives today and will go on giving. The full-width spelling folds to the same keyword and gives the same result.

As a second example take "2 1". Today no sample name contains that three-character text, so the list is empty. With the new rule the keywords are "2" and "1". The names that hold a 1 are the eleven above, and of those only User12 also holds a 2, so exactly one contact remains although the digits are typed in the opposite order. Each keyword is looked up independently, so "1 1" means no more than "1"; counting repeated words would surprise people more than it would help.

Text made only of spaces needs a decision. Today it is not empty, so it is searched for literally and no sample name contains it. With the words cut out there is nothing left to look for, and the natural reading is that no search has been made, so the full list is shown. That is why the branch has to ask whether there are keywords and not whether the raw string is empty. An empty box still yields no keywords, so clearing the box brings back every contact as before. TextUtils served this check, so its import goes, and StringTokenizer comes in.

Several things stay deliberately untouched. The contacts are still walked in their own order, so matches appear in the order they have now; I do not rank them. The adapter still receives its data through setData followed by notifyDataSetChanged, and folded strings are used only for comparing, so the names shown keep their own spelling. GroupInfoActivity opens this screen by class alone and passes no search text, so it needs no change.

The cost is a folded copy of each name on every edit that leaves a keyword in the box. For a list built inside the screen this is trivial, and I prefer it to holding a second list of prepared names that would have to be kept in step with contacts. If the contacts later come from a large source, the place to optimise is a single method. The comment at the test, which states that "user1" keeps none, becomes false and has to be rewritten, and the summary at the top of the file should say what counts as a match.

A test should pin down that "User1" still gives its eleven entries in the same order, and that "user1", "Ｕｓｅｒ１" and "User1 " give the same ones. It should check that "2 1" gives User12 alone, and that an ordinary space, a full-width space and an empty box each give the full list. A word that no name contains, next to one that does, such as "user x", must give an empty list, because that is the case that separates "all words" from "any word".

@@ -2,14 +2,14 @@
  * Lists sample chat contacts under a search box and narrows the list as the user types. initUI
  * builds the contacts once, adds the inflated search layout as the list header and binds
  * ChatContentAdapter. On every edit, the text watcher toggles the clear icon and calls filterData,
- * which hands the adapter either the full list or a filtered copy. Tapping the clear icon empties
- * the box, which runs the watcher again and restores every contact.
+ * which hands the adapter either the full list or a filtered copy. A contact is kept when its name
+ * holds every word typed, whatever the letter case, character width or word order. Tapping the
+ * clear icon empties the box, which runs the watcher again and restores every contact.
  */
 package com.telsaren.TddPay.activity.confidant.mygroup;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 查找聊天内容
@@ -42,6 +43,16 @@
 	
 	/**联系人*/
 	private final List<ContactsBean> contacts = new ArrayList<ContactsBean>();//联系人
+
+	/**全角空格*/
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	
+	/**全角字符的范围，顺序与半角字符0x21到0x7E一致*/
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	
+	/**全角字符与对应半角字符的差值*/
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**条目的点击事件*/
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -156,16 +167,19 @@
 	private void filterData(String filterStr) {
 		List<ContactsBean> filterDateList = null;
 		
-		if(TextUtils.isEmpty(filterStr)){
+		List<String> keywords = splitKeywords(filterStr);
+		
+		// No keyword means that the box is empty or holds only spaces. Neither is a search, so
+		// every contact is shown.
+		if(keywords.isEmpty()){
 			filterDateList = contacts;
 		}else{
 			filterDateList = new ArrayList<ContactsBean>();
 			
 			for(ContactsBean contcatAp : contacts){
-				String name = contcatAp.getName();
-				// The match is a case-sensitive substring test. Typing "User1" keeps User1 and
-				// User10 to User19, eleven entries; "user1" keeps none.
-				if(name.indexOf(filterStr) != -1){
+				// Every keyword must occur somewhere in the name. Typing "User1" or "user1" keeps
+				// User1 and User10 to User19, eleven entries; "2 1" keeps only User12.
+				if(matchesAll(contcatAp.getName(), keywords)){
 					filterDateList.add(contcatAp);
 				}
 			}
@@ -175,4 +189,66 @@
 		adapter.setData(filterDateList);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 把输入内容按空白拆分为关键字，只有空白时返回空列表
+	 * @param filterStr
+	 * @return 已统一大小写和全半角的关键字
+	 */
+	private List<String> splitKeywords(String filterStr) {
+		List<String> keywords = new ArrayList<String>();
+		
+		// Folding comes first, because it turns a full-width space into one that the tokenizer
+		// splits on. The tokenizer never returns an empty keyword.
+		StringTokenizer tokenizer = new StringTokenizer(foldText(filterStr));
+		while(tokenizer.hasMoreTokens()){
+			keywords.add(tokenizer.nextToken());
+		}
+		return keywords;
+	}
+	
+	/**
+	 * 判断文本是否包含全部关键字，与关键字的顺序无关
+	 * @param text
+	 * @param keywords 由splitKeywords得到的关键字
+	 */
+	private boolean matchesAll(String text, List<String> keywords) {
+		String folded = foldText(text);
+		
+		for(String keyword : keywords){
+			if(folded.indexOf(keyword) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 统一文本的大小写和全半角，仅用于比较，不用于显示
+	 * @param text
+	 */
+	private String foldText(String text) {
+		// Each character is folded on its own, so a substring of the text is still a substring
+		// after folding.
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = foldChar(chars[i]);
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * 统一单个字符的大小写和全半角
+	 * @param c
+	 */
+	private char foldChar(char c) {
+		if(c == FULL_WIDTH_SPACE){
+			return ' ';
+		}
+		if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+			c = (char) (c - FULL_WIDTH_OFFSET);
+		}
+		// The Character methods do not depend on the locale of the device.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
